A tab's red-dot state can only ever be read back, never saved. When the app starts, each tab's stored red-dot state is restored and tabs can be looked up by path or name. But if the app later shows or clears a dot on a tab it looked up, nothing writes that change to preferences. On the next start the old stored state comes back. The manager should let callers save a tab's current state under the same key it restores from, either on the calling thread or in the background. This would make red-dot changes survive a restart.

This class already does the reading half of red-dot tracking. At startup, restoreTabsAsync hands the TabItem list to a background thread. restoreTabs builds a preference key for each item: the tab dot prefix plus tabId, else the prefix plus tabName, else the empty string. When a stored JSON copy exists and the keys agree, restoreTabs copies the stored redDot onto the item and puts the item in tabMap. findTab later reads from tabMap under the same lock. The only time anything is written back is during that first pass. An item with no stored value is saved as it is, and a stored copy whose key differs from the item's is overwritten.

So the gap is simple. Once the app is running, nothing can persist a later change. The tab widget asks findTab for a tab by url and name. The object it gets back is probably the very object stored in tabMap, so setting its redDot changes what the tab shows in this session. But the JSON in preferences still holds the old state. On the next launch, restoreTabs finds a stored value with a matching key and copies the stale redDot back onto the fresh item. Take a tab with tabId "home" whose stored copy has a dot showing, and say the user opens the tab and the app clears the dot on the returned object. The next start brings the dot back. Nothing in this file can prevent that today.

What I want is a public way to save a tab. It should write the item's current JSON under exactly the key restoreTabs reads, and make that item the tabMap entry for the key. The key rule is the part that must not drift. If saving and restoring built keys differently, a saved state would land under a key that restoring never reads, and the bug would look fixed without being fixed. So I pull the three-way key choice out of restoreTabs into a private tabKey helper and call it from both places. The empty-string fallback for items with neither id nor name moves with it, together with its comment about such items sharing one slot, so restoreTabs computes exactly the same key as before.

I considered two other routes. One is to let callers write preferences themselves with the prefix. That spreads the key format across widgets and would break as soon as the rule changed. The other is a method that takes only a red-dot value and sets the field. That would tie this class to the field's type and to one attribute. Persisting the whole item as JSON, the same way restoreTabs already does, keeps the stored format unchanged. Whatever the tab currently holds gets saved, and restoreTabs reads it back with its existing fromJson call.

There are two entry points. saveTab(Context, TabItem) takes the item directly. saveTab(Context, String path, String tag) resolves the tab through findTab with the same arguments the tab widget already passes, then saves what it finds. The widget holds a url and a name, not necessarily the TabItem, so the path/tag form saves it from repeating the lookup. Both return a boolean, so a caller can tell whether anything was written. The second returns false when findTab finds nothing, including before the restore pass has filled tabMap.

The item-based save rejects two inputs: a null item, and an item whose key comes out empty. The empty key deserves a closer look. restoreTabs stores such items under "", but findTab always prefixes its lookup key, so it probably never finds them. Saving one would write a preference under an empty key that no findTab lookup ever reaches. I return false instead. This is a small, deliberate difference from restoreTabs, which keeps writing under "" as it does now. Changing that would alter existing stored data, and the new feature does not need it.

Inside saveTab, the tabMap put sits in a synchronized block on tabMap, matching every other access, because restoring can run on another thread at the same time. The preference write happens outside the lock, just as restoreTabs writes outside it. Holding the map lock across disk I/O would make findTab calls on the UI thread wait for no benefit.

Preference writes on the main thread are something restoreTabsAsync already avoids, so I add a saveTabAsync that goes through ThreadUtils2.execute the same way. The lambda uses a statement body, so it stays a plain runnable whatever overloads execute has and the boolean result is simply dropped. The item is serialized when the task runs, not when it is queued, so a change made in between is included. I say so in its comment.

Ordering against the restore pass needs some thought. If a save runs before restoreTabs reaches the same key, restoreTabs reads the JSON the save just wrote. The keys match, so it copies that redDot onto its own item and puts its item in tabMap, replacing the saved object. The visible state still agrees with what was saved, so the outcome is consistent. Whether ThreadUtils2 runs tasks in order is probably an executor detail I should not rely on, and with this design I don't have to.

The key-mismatch branch in restoreTabs is left alone. When the stored copy has a different getKey, the item overwrites it and keeps its own redDot. A save made after that simply writes the current item again, which is what the branch would have written anyway.

Some comments need to change with the new behaviour. The class comment says restoreTabs fills tabMap and findTab reads it. It should now also say that saveTab writes a tab's state back under the same key. The tabMap field comment says its keys are built in restoreTabs and that restoreTabsAsync is the other-thread writer. Both statements become incomplete, so that comment now names tabKey, saveTab and saveTabAsync. The restoreTabs doc, which describes the key order, stays true as written.

Callers that exist today are unaffected. setModuleLookup, restoreTabsAsync, findTab, hasProtrudingTab, getSelectedIndex, initModules, getModules and getNavigationConfig keep their signatures and results. restoreTabs computes the same keys in the same order, and the sampleRate call on the tabName branch moves into the helper, so it still runs exactly when that branch is taken. No stored format changes: the preference keys and the JSON written are the same as restoreTabs already produces.

Tests should cover the following. After restoring a tab with tabId "home" and a stored dot, changing redDot on the object from findTab and calling saveTab(context, item) should leave preferences holding the changed JSON. A second restoreTabs pass with a fresh "home" item should then carry the changed redDot, where today it carries the original. An item with only a tabName should round-trip under the name-based key. An item with neither id nor name should return false and write nothing. saveTab(context, path, tag) should return false on an empty tabMap and true once the tab is present. Finally, a test should check that restoreTabs still stores id-less, name-less items under "", so the refactor changes no existing keys.

@@ -5,6 +5,8 @@
  * setBottomNavigation supplied one first. It then builds each entry with createModule and records
  * the default selected position and whether any tab protrudes. restoreTabs merges TabItem records
  * with copies saved in preferences and fills tabMap, which findTab reads under the same lock.
+ * saveTab writes a tab's current state back under the same key, so a red-dot change made on a tab
+ * from findTab is what restoreTabs restores on the next start.
  * setModuleLookup must be called before initModules for its lookup to take part.
  */
 package app.module2;
@@ -64,8 +66,9 @@
      */
     private AdConfig2.BottomNavigationList bottomNav;
     /**
-     * Keys are the preference keys built in restoreTabs; every access synchronizes on the map
-     * itself because restoreTabsAsync fills it on another thread.
+     * Keys are the preference keys built by tabKey for restoreTabs and saveTab; every access
+     * synchronizes on the map itself because restoreTabsAsync and saveTabAsync write it on another
+     * thread.
      */
     private HashMap<String, TabItem> tabMap;
     private Method reflectMethod;
@@ -176,6 +179,23 @@
     }
 
     /**
+     * Builds the preference and tabMap key for an item: tabId first, then tabName, else the empty
+     * string. restoreTabs and saveTab both use it so a saved state lands where it is restored from.
+     */
+    private String tabKey(TabItem item) {
+        if (!TextUtils.isEmpty(item.tabId)) {
+            return tabDotKeyPrefix + item.tabId;
+        }
+        if (!TextUtils.isEmpty(item.tabName)) {
+            sampleRate(-256063517970727433L, 0.6200447516695771, "lglknvf", -8969170345989478979L);
+            return tabDotKeyPrefix + item.tabName;
+        }
+        // All items with neither an id nor a name share this key, so only the last of them
+        // stays in tabMap.
+        return "";
+    }
+
+    /**
      * For each item the preference key comes from tabId, else tabName, else the empty string. When
      * a stored JSON copy exists and the item has a non-empty key that differs from the stored key,
      * the stored copy is overwritten. Otherwise the stored redDot is copied onto the item, so
@@ -189,16 +209,7 @@
         sampleRate(8772688902655818845L, 0.8277562538862488, "pascjmvgva", -5164160927642626874L);
         String actionKey, value;
         for (TabItem item : (List<TabItem>) modules) {
-            if (!TextUtils.isEmpty(item.tabId)) {
-                actionKey = tabDotKeyPrefix + item.tabId;
-            } else if (!TextUtils.isEmpty(item.tabName)) {
-                sampleRate(-256063517970727433L, 0.6200447516695771, "lglknvf", -8969170345989478979L);
-                actionKey = tabDotKeyPrefix + item.tabName;
-            } else {
-                // All items with neither an id nor a name share this key, so only the last of them
-                // stays in tabMap.
-                actionKey = "";
-            }
+            actionKey = tabKey(item);
             value = QfqPreferencesUtil.getString(context, actionKey, "");
             if (!TextUtils.isEmpty(value)) {
                 TabItem tabItem = QfqStringUtil.fromJson(value, TabItem.class);
@@ -248,6 +259,37 @@
     }
 
     /**
+     * Writes the item's current state, including redDot, to preferences under the key restoreTabs
+     * reads and makes it the tabMap entry for that key, so a change made on a tab from findTab
+     * survives restarts. Returns false without saving for a null item or one with neither a tabId
+     * nor a tabName, since findTab can never find such an item again.
+     */
+    public boolean saveTab(Context context, TabItem item) {
+        if (item == null) {
+            return false;
+        }
+        String actionKey = tabKey(item);
+        if (TextUtils.isEmpty(actionKey)) {
+            return false;
+        }
+        synchronized (tabMap) { tabMap.put(actionKey, item); }
+        QfqPreferencesUtil.putString(context, actionKey, QfqStringUtil.toJson(item));
+        return true;
+    }
+
+    /**
+     * Looks the tab up as findTab does and saves it; returns false when no tab matches, which
+     * includes every call made before restoreTabs has stored anything.
+     */
+    public boolean saveTab(Context context, String path, String tag) {
+        TabItem item = findTab(path, tag);
+        if (item == null) {
+            return false;
+        }
+        return saveTab(context, item);
+    }
+
+    /**
      * 获取底部导航配置项
      */
     public AdConfig2 getNavigationConfig() {
@@ -274,6 +316,14 @@
     public void restoreTabsAsync(Context context, List<TabItem> tabItems) {
         ThreadUtils2.execute(() -> restoreTabs(tabItems, context));
         sampleRate(2266391163186300608L, 0.7411490610469731, "haahbvyiqw", -4979018084557501436L);
+    }
+
+    /**
+     * Runs saveTab through ThreadUtils2 as restoreTabsAsync does, keeping the preference write off
+     * the calling thread. The item is saved as it is when the task runs, not when it is queued.
+     */
+    public void saveTabAsync(Context context, TabItem item) {
+        ThreadUtils2.execute(() -> { saveTab(context, item); });
     }
 
     public void initModules(Context context) {
